On the home screen, a back press leaves the page or opens the profile sheet at once, even when the user has scrolled far down. Someone who only wants the top of the list loses the screen instead.

Back should first return a scrolled category grid or detail list to its first item. It should then act as it does today once the first item is showing, or if back is pressed again while the page is still returning. The return should stay short from far down, for back and the top menu alike. With no page on screen, back works as now.

handleBackPress goes straight to viewModel.fetchCurrentProfileInfo() and then to the choice between the profile sheet and leaving the screen. Nothing in it asks where the page is scrolled to. The home pages are long scrolling lists, so a user deep in one who presses back to reach the toolbar and the first rows gets a sheet, or a new activity, instead.

The means of returning to the top already exist, but they are out of reach of the back handler. CategoryListScreen and HomeCategoryDetail each remember a scrollToTop lambda over their own lazy state and hand it to Toolbar, which captures it in the content of topMenuDialog. The lambda lives only inside the composition, and handleBackPress is an ordinary fragment method, so the fragment needs a handle on whichever page is composed.

I want that handle to be one small object, PageScroller. It holds the page's coroutine scope and three lambdas: one reads the first visible item, one jumps to an item and one animates to an item. The grid state and the list state offer the same operations, so lambdas let both pages share the class. They also let a unit test drive it without any Compose layout.

One alternative is to keep the bare lambda and store it in a fragment field. That is not enough, because the back handler also has to know whether the page is scrolled and whether a return is already running. Another alternative is a BackHandler inside each page. The fragment already receives back presses through the onBackPressed callback on the view model, and a second route would make the order between the two matter. I prefer to ask the scroller at the start of handleBackPress and leave everything below it alone.

The scroll has to run in the scope from rememberCoroutineScope, because animateScrollToItem needs the frame clock that a composition scope carries. A plain main-dispatcher scope created in the fragment would fail there. So PageScroller takes the page's scope, and both pages key their remember on the lazy state and that scope, just as they do for the present lambda.

This ties the scroller's life to the composition. When a page leaves it, the scope is cancelled, and a launch on a cancelled scope does nothing. If the fragment still held that scroller, back would be consumed with no visible effect. RegisterPageScroller therefore uses a DisposableEffect that stores the scroller and clears it on dispose. With no page registered, the safe call in handleBackPress gives null and back proceeds as it does today.

One detail in the dispose matters. If one page is replaced by another, I do not want the outgoing page's cleanup to erase the incoming page's registration. The field is cleared only when it still holds the same instance, so the order in which the two effects run makes no difference.

I count a page as scrolled when its first visible item index is not 0. A page whose first item is only partly pushed off the screen has index 0, so back acts on it at once. Consuming a back press for a few pixels would feel like a dead button, and the top of the page is already in view in that case.

Back must never trap anyone. While a return is running, the index may still be above 0, so checking the index alone would swallow a quick second press as well. PageScroller keeps the Job of its latest scroll, and consumeBackPress returns false while that job is active. If the user drags the page during the return, the animation is cancelled and the job ends, so a later back press on a still-scrolled page starts a fresh return. A press made while a finger is actively dragging can be consumed without moving the page, because the drag has priority. That clears up as soon as the finger lifts.

The length of the animation deserves attention, since back will trigger it far more often than the menu does. The present lambdas call animateScrollToItem(0) from wherever the page is, which from far down probably runs through many rows first. I let the scroller jump to item 8 when the first visible item is beyond it, and animate only the rest. The index counts cells on the grid and rows on the list, so 8 is a few grid rows or a little more travel on the list; either is short enough. The top menu goes through the same scrollToTop, so both return in the same way.

Take a grid whose first visible item is 40. Today a back press fetches the profile info and then opens the sheet or leaves. With the scroller, no job is active and 40 is not 0, so consumeBackPress launches the scroll and returns true, and handleBackPress stops there. The scroll jumps to item 8 and animates to item 0. The next press finds index 0, gets false and follows the present path. A list at index 5 skips the jump, because 5 is not greater than 8, and animates directly.

Toolbar needs a matching adjustment. Its LaunchedEffect is keyed on true, so the dialog content keeps the scroll lambda from the moment Toolbar entered the composition. If the lazy state changed under a surviving toolbar, back would move the new list while the menu still addressed the old one. Passing the scroller to Toolbar and keying the effect on it keeps the two in agreement. Since the scroller is remembered, the effect does not restart on ordinary recompositions. I mark PageScroller as Stable, because its identity is what matters and it exposes no state that a composable reads, so Toolbar can still be skipped as it can with a function parameter.

The names and signatures that others depend on stay put. HomeContentSwitcher calls CategoryListScreen and HomeCategoryDetail on the fragment, and both keep their empty parameter lists. The early return also means that the profile info is not fetched when a press only scrolls. That fetch serves the decision about the sheet, so it can wait for the press that reaches that decision. The one piece I have to take on trust is that HomeSetContentLambda2 accepts any function with no arguments that returns Unit; it receives exactly that type today, so a reference to scrollToTop should fit.

Tests should pin down PageScroller with fake lambdas. Index 0 returns false and launches nothing; index 5 returns true and animates to 0 without a jump; index 40 jumps to 8 before animating to 0. A second call while the animation is suspended returns false, and a call after that job is cancelled with the index still above 0 returns true again. On the fragment side, a test should check that back on a scrolled page neither shows the sheet nor finishes the activity, and that back with no page registered behaves as it does now.

@@ -4,7 +4,9 @@
  * Each page is topped by a toolbar laid out for phone or tablet window sizes. initData seeds the
  * view model and starts the first load, onAfterViewCreated puts content into the dialog
  * controllers and the profile sheet, and bindEvents routes view-model events to navigation,
- * refreshes and dialogs. Dialog bodies are the extension composables at the end, each run inside
+ * refreshes and dialogs. Each page registers a PageScroller, through which the top menu and the
+ * first back press on a scrolled page return it to its first item. Dialog bodies are the extension
+ * composables at the end, each run inside
  * its controller's Dismissible scope. Shared state includes the view model's isInitialized and
  * shouldCheckEndSubscription flags and multiProfileHandler, which is read only after
  * setupProfileDialogHandler assigns it.
@@ -20,7 +22,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,6 +67,7 @@
 import com.lanlania.garlador.common_app.interfaces.VpnGeneralArgs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging2.CompositeLogger
 import androidx.navigation.fragment.findNavController
@@ -127,7 +132,14 @@
     private val colorPalette: ColorPalette by lazy { ColorPalette }
 
     /**
-     * Gets its content only inside Toolbar's LaunchedEffect, where a scrollToTop for the current
+     * Scrolls the page that is on screen. RegisterPageScroller sets it while a grid or list page is
+     * in the composition and clears it when the page leaves, so it is null when no page is shown.
+     * handleBackPress asks it first whether the press is used up by returning to the top.
+     */
+    private var pageScroller: PageScroller? = null
+
+    /**
+     * Gets its content only inside Toolbar's LaunchedEffect, where the PageScroller of the current
      * list is available.
      */
     internal val topMenuDialog by lazyDialogController("top_menu_dialog")
@@ -405,10 +417,14 @@
     }
 
     private fun handleBackPress() {
+        // On a scrolled page, the first press only returns the page to its first item. A press at
+        // the top, during that return, or with no page on screen goes on to the steps below.
+        if (pageScroller?.consumeBackPress() == true) return
+
         viewModel.fetchCurrentProfileInfo()
 
-        // With more than one profile, back opens the profile sheet. Otherwise it starts the home
-        // activity with no extra and closes this one with its exit transition.
+        // With more than one profile, back from the top opens the profile sheet. Otherwise it
+        // starts the home activity with no extra and closes this one with its exit transition.
         if (viewModel.hasMultipleProfiles()) {
             val handler = multiProfileHandler
             handler.dialog.value.show(dialogType(handler.windowSizeClass, false), null)
@@ -450,12 +466,18 @@
         categoryListDelegation.RenderContent(Modifier, true) { lazyGridState ->
             val coroutineScope = rememberCoroutineScope()
             val topBarSubtitleTranslation = rememberGridToolbarOffset(lazyGridState, itemSpacing)
-            // Keyed on the grid state and the scope, so the same lambda is reused across
-            // recompositions. The top menu uses it to jump back to the first item.
-            val scrollToTop: () -> Unit = remember(lazyGridState, coroutineScope) {
-                { coroutineScope.launch { lazyGridState.animateScrollToItem(0) } }
-            }
-            Toolbar(scrollToTop, topBarSubtitleTranslation)
+            // Keyed on the grid state and the scope, so the same scroller is reused across
+            // recompositions. The top menu and the back press use it to return to the first item.
+            val scroller = remember(lazyGridState, coroutineScope) {
+                PageScroller(
+                    coroutineScope,
+                    firstVisibleItem = { lazyGridState.firstVisibleItemIndex },
+                    jumpToItem = { index -> lazyGridState.scrollToItem(index) },
+                    animateToItem = { index -> lazyGridState.animateScrollToItem(index) },
+                )
+            }
+            RegisterPageScroller(scroller)
+            Toolbar(scroller, topBarSubtitleTranslation)
         }
     }
 
@@ -465,10 +487,34 @@
             val coroutineScope = rememberCoroutineScope()
             // Same as the grid page, but the offset is computed from the list state.
             val topBarSubtitleTranslation = rememberListToolbarOffset(lazyListState, itemSpacing)
-            val scrollToTop: () -> Unit = remember(lazyListState, coroutineScope) {
-                { coroutineScope.launch { lazyListState.animateScrollToItem(0) } }
-            }
-            Toolbar(scrollToTop, topBarSubtitleTranslation)
+            val scroller = remember(lazyListState, coroutineScope) {
+                PageScroller(
+                    coroutineScope,
+                    firstVisibleItem = { lazyListState.firstVisibleItemIndex },
+                    jumpToItem = { index -> lazyListState.scrollToItem(index) },
+                    animateToItem = { index -> lazyListState.animateScrollToItem(index) },
+                )
+            }
+            RegisterPageScroller(scroller)
+            Toolbar(scroller, topBarSubtitleTranslation)
+        }
+    }
+
+    /**
+     * Makes the scroller reachable from handleBackPress for as long as its page is in the
+     * composition. Afterwards the page's coroutine scope is cancelled, so a scroller left behind
+     * would use up back presses without moving anything.
+     */
+    @Composable
+    private fun RegisterPageScroller(scroller: PageScroller) {
+        DisposableEffect(scroller) {
+            pageScroller = scroller
+            onDispose {
+                // Another page may have registered already, and its scroller must stay.
+                if (pageScroller === scroller) {
+                    pageScroller = null
+                }
+            }
         }
     }
 
@@ -485,7 +531,7 @@
     }
 
     @Composable
-    private fun Toolbar(scrollToTop: () -> Unit, topBarSubtitleTranslation: State<Int>) {
+    private fun Toolbar(scroller: PageScroller, topBarSubtitleTranslation: State<Int>) {
         // Without an activity there is no window size to lay the toolbar out for
         val windowSize = getStateHandler() ?: return
 
@@ -508,12 +554,12 @@
             .fillMaxWidth()
             .toolbarBackground(backgroundColor, subtitleOffset, subtitleHeightPx, 1f)
 
-        // Keyed on a constant, so it runs once each time Toolbar enters the composition, with the
-        // scrollToTop of that moment.
-        LaunchedEffect(true) {
+        // Keyed on the scroller, so it runs when Toolbar enters the composition and again if the
+        // page gets a new list state. The top menu and the back press then move the same list.
+        LaunchedEffect(scroller) {
             val model = viewModel
             topMenuDialog.setContent {
-                HomeSetContentLambda2(this@HomeFragment, model, scrollToTop)(this)
+                HomeSetContentLambda2(this@HomeFragment, model, scroller::scrollToTop)(this)
             }
         }
 
@@ -637,6 +683,52 @@
 }
 
 /**
+ * Returns one home page, a grid or a list, to its first item. The lambdas hide which kind of lazy
+ * state the page has. The scope must come from the page's composition, because the scroll
+ * animation needs its frame clock.
+ */
+@Stable
+internal class PageScroller(
+    private val coroutineScope: CoroutineScope,
+    private val firstVisibleItem: () -> Int,
+    private val jumpToItem: suspend (Int) -> Unit,
+    private val animateToItem: suspend (Int) -> Unit,
+) {
+    /** The latest return to the top. It is no longer active once it ends or a drag cancels it. */
+    private var scrollJob: Job? = null
+
+    /**
+     * Scrolls to the first item. From further down than MAX_ANIMATED_ITEMS it jumps to that item
+     * first, so the animation stays short on a long page.
+     */
+    fun scrollToTop() {
+        scrollJob = coroutineScope.launch {
+            if (firstVisibleItem() > MAX_ANIMATED_ITEMS) {
+                jumpToItem(MAX_ANIMATED_ITEMS)
+            }
+            animateToItem(0)
+        }
+    }
+
+    /**
+     * Starts the return to the top and reports true when the page is scrolled past its first item.
+     * Reports false when the first item is still visible, even in part, and while a return is
+     * already running, so a second quick press is never held back.
+     */
+    fun consumeBackPress(): Boolean {
+        val isReturning = scrollJob?.isActive == true
+        if (isReturning || firstVisibleItem() == 0) return false
+        scrollToTop()
+        return true
+    }
+
+    private companion object {
+        /** Counted in lazy items, which are cells on the grid page and rows on the list page. */
+        const val MAX_ANIMATED_ITEMS = 8
+    }
+}
+
+/**
  * Contents of the dialogs that HomeFragment sets on its dialog controllers. Each runs inside the
  * controller's content scope, whose dismiss closes that dialog.
  */
